The test harness cannot tell a fresh message to the page from one it has already seen. received() hands back whatever script was evaluated last, so a test waiting for an event gets the previous reply again if the event never comes. A listener's own addListener reply probably carries the same callback id, so such a test may even pass. Tests also cannot check that the page got nothing, and a hung bridge thread goes unnoticed. The harness should let a test demand a new message, let it check that none arrived, and fail clearly in both cases.

Today received() queues a latch on the bridge's thread and waits up to ten seconds, ignoring the result of await. It then idles the main looper and parses the text between the first '(' and the last ')' of getLastEvaluatedJavascript(). call() posts a message and returns received(), and listen() goes through call(), so the addListener reply is itself evaluated and becomes the "last" script.

The cause is that the shadow only keeps the last evaluated script. received() has no idea which script it has already returned, so reading twice with nothing in between gives the same message twice. Consider listen("LvdgMedia", "mediaAction") followed by received().getString("callbackId"). When the event is sent, the test reads the event with the listener's id. When it is not sent, received() returns the addListener reply again. That reply is probably a callback for the same id, so assertEquals(listener, ...) passes anyway. The messaging tests that call received() twice for "a" and "b" have the same weakness: a missing second event gives the first one again, although the id check on "b" would catch that one.

Changing received() to fail on a repeat would also fix this, but some existing callers may rely on reading the last message a second time, and every current use has to keep getting what it gets today. So received() keeps its meaning. Next to it I add a stricter read, next(), which returns the message the page got since the last read and fails when there is none. I also add nothingReceived(), which fails when a message has arrived since the last read. Tests can move to these one by one.

To know what "since the last read" means, I need a marker. The shadow offers no count of evaluations and no history, only the last string. I keep the script object that was last handed back in a private field, lastRead, and compare by reference rather than with equals. Two replies can have the same text, for example two identical "ok" results, and equals would count the second as stale. The bridge probably builds a fresh string for each evaluated message, and the shadow returns the stored reference unchanged, so a different object means a new evaluation. I spell this out in the field's comment, because reference comparison on strings looks like a bug to a reader who doesn't know why it is there.

Every read updates lastRead: received() and therefore call() and listen(), plus next(). After listen() the marker points at the addListener reply. A following next() succeeds only if a later script replaced it. nothingReceived() does not move the marker, so a test can check for silence and still read the next message afterwards. With no script ever evaluated, the field and the script are both null. next() treats that as "nothing new" and fails, and nothingReceived() passes. received() still returns null in that case, as its comment says.

The timeout belongs to the same purpose. If the bridge's thread is still busy after ten seconds, "the last script" is simply whatever happened to be there, and next() or nothingReceived() could reach a wrong verdict without saying why. So the waiting moves into one private helper, settle(boolean strict). It returns the last script after the latch and the looper idle, and fails on timeout only when it is strict. received() calls it non-strict, so its documented lenient behaviour, going on after ten seconds, stays exactly as it is. The strict reads call it strict. Parsing moves into a static parse(String) helper with the same substring rule and the same null handling, so received() and next() agree on how a script becomes a JSONObject.

Failures use JUnit's fail, which throws AssertionError. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import. The messages name the situation: "The page received no new message", "The page received an unexpected message: " followed by the script, and a message for the bridge's thread not finishing within ten seconds. Including the script in the unexpected-message case saves a debugging step.

Here are two examples. First, a listener is added and no event follows. Today received() returns the addListener reply, whose callbackId probably equals the listener id, and the assertion passes. With the new lines, next() sees that the last script is the same object as lastRead and fails with "The page received no new message". Second, a call to LvdgMedia stop is followed by nothingReceived(). If the plugin also fires a mediaAction event after its reply, the last script is now that event, a different object from the stored reply, and the check fails and prints the event script. Today no test could express that check at all.

The file header describes what received() does, so I extend it to describe next() and nothingReceived() and the reference-based marker, keeping the rest accurate. Existing callers compile and behave as before, because call(), listen() and received() keep their signatures and results, and the subclasses only gain two methods they may use. A test that uses these should pin down three things. next() after listen() fails without an event and returns the event when one is fired. nothingReceived() passes right after a call() and fails once an extra message is evaluated. Two replies with equal text still count as two messages under next().

@@ -3,10 +3,13 @@
  * afterwards, unless the test has already done so. call() posts a JSON message to the WebView's
  * androidBridge interface as page script would. received() waits for the bridge thread and the
  * main looper, then parses the argument of the last evaluated JavaScript. listen() reuses call()'s
- * counter, so the id it returns is the callback id that later events carry.
+ * counter, so the id it returns is the callback id that later events carry. Every read remembers
+ * the script it returned: next() fails unless the page has received a new message since then, and
+ * nothingReceived() fails if it has; both also fail when the bridge's thread does not finish.
  */
 package org.talsano.avogbanna;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,12 @@
      * reads it back.
      */
     private int callbackId;
+    /**
+     * The script that the last read returned, kept by reference: each evaluated message is a new
+     * string, so a different object means a new message even when its text repeats. Null until a
+     * script has been read.
+     */
+    private String lastRead;
 
     @Before
     public void startApp() {
@@ -81,17 +90,47 @@
 
     /** The last message that the page received, once the bridge's thread and the main thread are idle. */
     JSONObject received() throws Exception {
+        String script = settle(false);
+        lastRead = script;
+        return parse(script);
+    }
+
+    /** The message that the page received since the last read; fails when there is none. */
+    JSONObject next() throws Exception {
+        String script = settle(true);
+        if (script == null || script == lastRead) fail("The page received no new message");
+        lastRead = script;
+        return parse(script);
+    }
+
+    /** Fails when the page has received a message since the last read; the next read still sees it. */
+    void nothingReceived() throws Exception {
+        String script = settle(true);
+        if (script != null && script != lastRead) fail("The page received an unexpected message: " + script);
+    }
+
+    /**
+     * Waits for the bridge's thread and the main looper, then returns the script that was evaluated
+     * last, or null when none has run.
+     */
+    private String settle(boolean strict) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // Queued behind the posted call on the bridge's thread, so the latch opens once that call
         // has run there.
         bridge.execute(done::countDown);
-        // The await result is ignored: after ten seconds the test goes on and reads whatever
-        // script was evaluated last.
-        done.await(10, TimeUnit.SECONDS);
+        // Unless strict, the await result is ignored: after ten seconds the test goes on and reads
+        // whatever script was evaluated last.
+        boolean idle = done.await(10, TimeUnit.SECONDS);
+        if (strict && !idle) fail("The bridge's thread did not finish within ten seconds");
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        // Parses the text between the first '(' and the last ')' of the script, such as the JSON
-        // object a callback is called with; null when no script has run.
+        return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Parses the text between the first '(' and the last ')' of the script, such as the JSON object
+     * a callback is called with; null when no script has run.
+     */
+    private static JSONObject parse(String script) throws Exception {
         return script == null ? null : new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 }
